The news screen tests find a page's list by searching the whole window for a list with the right id. Because of that, they cannot tell when a list lands on the wrong page. The swiped-during-load test says list 48 "must still land on page 4" but never checks it. A list attached to page 5, or a page holding two lists, would still pass. The tests should find each list only on the page its id belongs to. They should confirm that pages 4 and 5 each hold exactly their own list, and that a refresh on page 4 leaves page 5 alone.

Today loadedList walks every MyListView2 under the activity's decor view. It keeps the last one whose getNewsListId matches and whose adapter is set. The file's header comment states this: loadedList "polls the whole window". That is enough to learn that some list with id 48 exists and has data. It says nothing about where that list is attached.

That matters most in pagesKeepTheirListsWhenSwipedOnDuringLoad. Its comments say that moving to page 5 right after page 4 runs both loads at once, and that "list 48 must still land on page 4". The failure that test guards against is a load attaching its list to whichever page is current when the reply arrives. In that case list 48 would sit inside page 5. The current loadedList would still find it, and the test would pass. The same blind spot lets a page end up with two lists, or with another page's list, without any assertion noticing.

The file already gives me what I need to scope the search. Pages are tagged "views" followed by their index, and the first test already does pages.findViewWithTag("views1"). The header also fixes the mapping between pages and ids: page 0 uses list 44 and each following page the next id. So an id names its page. Page index is listId minus 44, which gives 48 → page 4 and 45 → page 1.

I considered giving loadedList an explicit page argument. That would touch every call in the file, about ten call sites. It would also repeat information the ids already carry. Deriving the page from the id keeps every existing call, such as loadedList(news, 44) in the pull and head-picture tests, unchanged in form. Each of those calls now also checks placement. I name the 44 as a constant so the derivation reads clearly.

I add two small helpers. One returns a page's view by its tag, or null if the pager has not made that page yet. The other returns every MyListView2 inside that page, or an empty list while the page does not exist. loadedList polls the second helper, so it keeps waiting through the moment before the pager builds the page, instead of failing. The wait message now names the page as well as the id, so a timeout reports which page never received its list. The rule that several matches keep the last in tree order no longer needs stating. The new assertions check that each page holds one list.

This probably assumes that page 0's list lives inside the page tagged "views0", like the other pages. The page spinner and retry button sit beside the pager, but the list itself should be inside the page view. That still has to be checked against the layout. If it were not so, every call with id 44 would time out rather than pass silently, so the assumption cannot hide a failure.

With the helpers in place I sharpen two tests. In the swiped-during-load test, after both loads, I assert that listsOn(news, 4) is exactly the one list returned for 48, and listsOn(news, 5) exactly the one for 49. After the long pull brings the fresh item to the top of page 4's list, I assert that page 5's list does not show that id first. That confirms the refresh went only to page 4's own category. In the first test, once the repeated tap has been idled, I loop over pages 0 to 2. Each must hold one list, and its id must be 44 plus the page index. This extends the existing single-child check on page 1 to every visited page.

Take a list 48 attached to page 5 by mistake. Today loadedList(news, 48) returns it, and the test goes on to refresh it and passes. With the scoped search, loadedList polls page 4, finds nothing with id 48, and times out with "news list 48 on page 4". Now take a correct run. Page 4 holds one list with id 48 and an adapter, so loadedList returns it. listsOn(news, 4) equals a one-element list of that same view, and the new assertion passes.

On edge cases: during these checks the current item is 1, or 5 and then 4. With the pager's usual offscreen limit of one, the neighbouring pages 0 to 2 and 4 to 6 still exist when they are inspected. The lists compared by equality are View objects, so the comparison is by identity, which is what I want. Rows and adapters are untouched. Tests that never call loadedList, such as the grid tests, are unaffected.

Finally, the header comment has to change. It says loadedList polls the whole window, which becomes false. It should say the search covers only the page the id belongs to, so a list landing on another page is not found. No check is dropped or loosened. The existing newsListLayout child count and every row assertion stay as they are.

@@ -2,9 +2,10 @@
  * Checks the main news screen of NewsActivity3 against NewsServer's categories. It covers paging
  * through categories, retry after a failed load, pages keeping their own lists, the more-channels
  * grid, pull-to-refresh and loading more, and the head pictures with their detail screen and save.
- * Tests find a page's list by its news list id with loadedList, which polls the whole window, and
- * read data rows past the list's header views with row. Page 0 uses list 44 and each following
- * page the next id (page 1 is 45, page 4 is 48), so the ids in the tests follow the page order.
+ * Tests find a page's list by its news list id with loadedList, which polls only the page that id
+ * belongs to, and read data rows past the list's header views with row. Page 0 uses list 44 and
+ * each following page the next id (page 1 is 45, page 4 is 48), so an id names its page and a list
+ * that lands on another page is not found.
  */
 package weldanor.nynews;
 
@@ -83,6 +84,11 @@
 		View campus = pages.findViewWithTag("views1");
 		// A single child in the page's list layout means no repeated load added a second list.
 		assertEquals(1, ((ViewGroup) campus.findViewById(R.id.newsListLayout)).getChildCount());
+		// Each visited page holds one list, and it is the one of its own category.
+		for (int index = 0; index <= 2; index++) {
+			assertEquals(1, listsOn(news, index).size());
+			assertEquals(FIRST_LIST_ID + index, listsOn(news, index).get(0).getNewsListId());
+		}
 	}
 
 	@Test
@@ -117,13 +123,19 @@
 		pages.setCurrentItem(5);
 		MyListView2 sport = loadedList(news, 48);
 		assertEquals(6, sport.getAdapter().getCount() - sport.getHeaderViewsCount());
-		loadedList(news, 49);
+		MyListView2 next = loadedList(news, 49);
+		// Each page holds exactly its own list: list 49 did not land on page 4 as well, nor list 48
+		// on page 5.
+		assertEquals(Arrays.asList(sport), listsOn(news, 4));
+		assertEquals(Arrays.asList(next), listsOn(news, 5));
 		pages.setCurrentItem(4);
 		// A new item in category 48; a long pull on page 4's list must bring it to the top,
 		// showing that the list refreshes its own category.
 		String fresh = NewsServer.addNews(48, "篮球联赛开幕", "篮球联赛昨晚开幕。");
 		drag(sport, 20, 460);
 		waitUntil("refresh", () -> fresh.equals(row(sport, 0).get("id")));
+		// The refresh stayed on page 4: page 5's list does not show the new item.
+		assertFalse(fresh.equals(row(next, 0).get("id")));
 	}
 
 	@Test
@@ -353,15 +365,33 @@
 		throw new AssertionError("no view " + id + " beside the news pages");
 	}
 
-	/** The shown list of a news page, once its news have come. */
+	/** The news list id shown on page 0; each following page shows the next id. */
+	private static final int FIRST_LIST_ID = 44;
+
+	/** The view of a news page, found by its tag of views followed by its index; null before it is made. */
+	private static View page(Activity activity, int index) {
+		ViewPager pages = (ViewPager) activity.findViewById(R.id.mainViewPager);
+		return pages.findViewWithTag("views" + index);
+	}
+
+	/** Every news list inside one page's view, in tree order; none while the page is not made. */
+	private static List<MyListView2> listsOn(Activity activity, int index) {
+		View page = page(activity, index);
+		return page == null ? new ArrayList<MyListView2>() : findAll(page, MyListView2.class);
+	}
+
+	/** The shown list of a news page, once its news have come, found on the page its id belongs to. */
 	private static MyListView2 loadedList(Activity activity, int listId) {
+		// Page 0 shows list 44 and each following page the next id, so the id names its page.
+		int index = listId - FIRST_LIST_ID;
 		MyListView2[] found = new MyListView2[1];
-		waitUntil("news list " + listId, () -> {
+		waitUntil("news list " + listId + " on page " + index, () -> {
 			// Reset on each poll so that a list seen earlier but since removed is not returned.
 			found[0] = null;
-			for (MyListView2 list : findAll(activity.getWindow().getDecorView(), MyListView2.class)) {
-				// A match needs an adapter, which is set once the list's news have come; if
-				// several match, the last in tree order is kept.
+			// Only the page's own view is searched, so a list that landed on another page is never
+			// returned.
+			for (MyListView2 list : listsOn(activity, index)) {
+				// A match needs an adapter, which is set once the list's news have come.
 				if (list.getNewsListId() == listId && list.getAdapter() != null) {
 					found[0] = list;
 				}
